Pull-down refresh on the hot-event list is fragile. It empties the list and resets paging before the new first page has arrived. If the refresh fails, the user is left with an empty list. If a next-page request is still running when the user pulls down, its late answer is added to the refreshed list and overwrites the paging counter, so pages can end up mixed or duplicated. The refresh indicator also closes immediately instead of when the data arrives. Refresh should replace the list only once fresh data has arrived, and superseded answers should be ignored.

Today the pull-down handler does four things in a row. It sets currentPage to 0, calls activity.clearItems(), calls loadPage() and then calls activity.completeRefresh(). Because of the reset, loadPage gets past its guard and asks for pageNo 1. The list is already empty at that point, and the refresh indicator is told to finish in the same moment the request leaves. Nothing waits for the answer.

The callback of loadPage holds no idea of which request it belongs to. Every response, whenever it arrives, writes currentPage and totalPages from its own pageIndex and pageCount, updates the footer and appends its items through addItems. That is fine as long as only one request exists at a time. The scroll listener respects the loading flag, but the pull-down handler does not, and loadPage itself does not check it either.

Take a concrete sequence. The last response said currentPage 2 and totalPages 5, and the user scrolls near the bottom, so loadPage sends pageNo 3 and sets loading. Before that answer arrives, the user pulls down. The counter becomes 0, the list is cleared, and pageNo 1 is sent. If the pageNo 3 answer comes back first, its items land in the freshly cleared list and currentPage becomes 3. Then the pageNo 1 answer arrives, sets currentPage to 1 and appends page 1 below page 3. The next scroll asks for pageNo 2. The list now holds pages 3, 1 and 2 in that order. If the answers come back the other way round, page 3 is appended right after page 1 and currentPage jumps to 3, so page 2 is never shown.

The failure case is simpler but just as visible. The list is cleared before the request goes out, so a refresh that ends in onError leaves an empty screen with the toast and a hidden footer. The data the user was looking at a moment ago is gone. If the body cannot be parsed, result is null and nothing is added, which again leaves the list empty.

What I want is a refresh that changes nothing visible until it has a usable first page. When that page arrives, the list is cleared and refilled, and the paging counters and footer are taken from it. If the refresh fails, or its body does not parse, the old list and the old paging state stay. Any request that a newer one has superseded must not touch the list or the counters when it eventually answers.

For the superseding part I use a serial number, requestSerial, which each request increments and captures in a final local. Both callbacks return at once when their captured serial no longer matches the field. That drops stale answers without trying to cancel anything. It also means loading and the new refreshing flag are cleared only by the newest request's callbacks, which is the request that actually owns them. Returning early from a stale callback leaves loading set, but only because the newer request set it and will clear it itself.

The other fix the code itself suggests is to make the pull-down handler respect loading and simply skip when a page load is running. I reject it because the user asked for fresh data and would get nothing, with no indication why. Queuing the refresh until the page load finishes would work, but it adds a queue for a case that the serial handles more cheaply. A serial number plus ignoring old answers is the least machinery that gives the right result.

To let the refresh ask for page 1 without first resetting currentPage, I split the sending part of loadPage into a private requestPage(pageNo, refresh). loadPage keeps its guard and now calls requestPage(currentPage + 1, false), so the comment about pageNo 3 after currentPage 2 still holds. The pull-down handler sets refreshing and calls requestPage(1, true) directly. Its counters stay as they are until the answer comes. While refreshing is set, loadPage returns without sending, because asking for the page after the old counter would mix old and new lists. I extend the comment on loading so it no longer describes every callback as clearing it.

The response handling is split into two small helpers so that both paths share them. applyPaging carries the existing comment about missing fields reading as 0, copies pageIndex and pageCount into the counters, and hides or shows the footer exactly as before. parseItems wraps the Gson call and returns null on any exception. The page path keeps its current order: apply paging, then parse, then add if non-null. So an unparsable next page still advances the counter as it does today. The refresh path parses first and returns without touching anything if the result is null. Only a usable page triggers applyPaging, clearItems and addItems.

onError branches on the refresh flag. A failed page load still shows the toast, completes the refresh indicator and hides the footer. A failed refresh shows the same toast and completes the indicator, but leaves the footer alone, since the old list and its paging state are still valid. The early return for a missing or finishing activity stays where it is. The pull-down handler no longer calls completeRefresh itself. The indicator now closes from whichever callback handles the newest request, which both already do.

Replaying the sequence with the new lines: pageNo 3 is sent with serial 1. The pull-down sends pageNo 1 with serial 2 and leaves currentPage at 2, the five-page total and the old items in place. When the pageNo 3 answer arrives, serial 1 does not equal 2 and it is dropped. When the pageNo 1 answer arrives, the list is cleared and refilled with page 1, currentPage becomes 1, and the footer follows the new pageCount. If the refresh instead fails, the user keeps pages 1 and 2 with the footer as it was, and scrolling can request pageNo 3 again once loading is cleared.

The header comment of the class says the pull-down listener resets paging and reloads, which stops being true, so I reword it. A test should pin down several behaviours: a page answer arriving after a pull-down is ignored in either order; a failed or unparsable refresh leaves the items and counters untouched; a successful refresh clears before adding; loadPage sends nothing while a refresh is pending; and the refresh indicator is completed only from a callback, not at the moment of the pull.

@@ -2,8 +2,9 @@
  * Fetches hot-event pages for HotEventListActivity and keeps the paging state between requests.
  * loadPage asks for the page after the last returned index. Its callback stores the returned page
  * index and page count, shows or hides the activity's footer, parses the body into an ItemList and
- * hands it to addItems. The pull-down listener resets paging and reloads, and the scroll listener
- * calls loadPage near the bottom of the list unless a request is in flight.
+ * hands it to addItems. The pull-down listener asks for the first page and replaces the list only
+ * when that page arrives, and the scroll listener calls loadPage near the bottom of the list unless
+ * a request is in flight. Answers to requests that a newer one has superseded are ignored.
  */
 package com.bradaria.bbs.event;
 
@@ -34,6 +35,10 @@
     private int totalPages = 0;
     private int pageSize = 10;
     private boolean loading = false;
+    // True while a pull-down refresh waits for its first page.
+    private boolean refreshing = false;
+    // Bumped by every request; a callback whose number is no longer current is dropped.
+    private int requestSerial = 0;
 
     private ItemList result;
 
@@ -51,68 +56,103 @@
         if (currentPage > 0 && currentPage >= totalPages) {
             return;
         }
-        // Set before sending and cleared in both callbacks. The scroll listener checks it, but
-        // loadPage itself does not.
+        // While a refresh waits for its first page the counter still describes the old list,
+        // so asking for the page after it would mix the two.
+        if (refreshing) {
+            return;
+        }
+        // With currentPage 2 from the last response, this requests pageNo 3.
+        requestPage(currentPage + 1, false);
+    }
+
+    private void requestPage(final int pageNo, final boolean refresh) {
+        final int serial = ++requestSerial;
+        // Set before sending and cleared by the callbacks of the newest request. The scroll
+        // listener checks it, but loadPage itself does not.
         this.loading = true;
         RequestBuilder builder = HttpClient.newRequest();
         builder.url(ApiUrls.HOT_ACTIVITY_LIST_URL);
         builder.addParam("userId", UserUtils.getUserId(context));
         builder.addIntParam("pageSize", pageSize);
-        // With currentPage 2 from the last response, this requests pageNo 3.
-        builder.addIntParam("pageNo", currentPage + 1);
+        builder.addIntParam("pageNo", pageNo);
         builder.addCommonParams(context);
         builder.build().execute(new JsonCallback3() {
             @Override
             public void onResponse(JSONObject response, int id) {
+                if (serial != requestSerial) return;
                 loading = false;
+                refreshing = false;
                 activity.completeRefresh();
                 if (response == null) return;
 
-                // The response's index replaces the local counter. Missing fields read as 0, so
-                // currentPage 0 and totalPages 0 hide the footer but leave the guard in loadPage
-                // open for another request.
-                currentPage = response.optInt("pageIndex");
-                totalPages = response.optInt("pageCount");
-
-                if (currentPage >= totalPages) {
-                    activity.hideFooter();
-                } else {
-                    activity.showFooterLoading();
+                if (refresh) {
+                    // A refresh that cannot be parsed keeps the old list and paging state.
+                    ItemList fresh = parseItems(response);
+                    if (fresh == null) return;
+                    applyPaging(response);
+                    result = fresh;
+                    activity.clearItems();
+                    activity.addItems(fresh);
+                    return;
                 }
 
-                // A body that Gson cannot parse is treated as a null result and adds nothing.
-                Gson gson = new Gson();
-                try {
-                    result = gson.fromJson(response.toString(), ItemList.class);
-                } catch (Exception e) {
-                    result = null;
-                }
+                applyPaging(response);
+
+                // A page that cannot be parsed adds nothing.
+                result = parseItems(response);
                 if (result == null) return;
                 activity.addItems(result);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) return;
                 loading = false;
+                refreshing = false;
                 // When the activity is absent or finishing, no toast is shown and the footer is
                 // left unchanged.
                 if (activity == null || activity.isFinishing()) return;
                 ToastUtils.showToast(activity, "网络异常");
                 activity.completeRefresh();
-                activity.hideFooter();
+                // A failed refresh keeps the old list, so its footer stays as it was.
+                if (!refresh) {
+                    activity.hideFooter();
+                }
             }
         });
+    }
+
+    private void applyPaging(JSONObject response) {
+        // The response's index replaces the local counter. Missing fields read as 0, so
+        // currentPage 0 and totalPages 0 hide the footer but leave the guard in loadPage
+        // open for another request.
+        currentPage = response.optInt("pageIndex");
+        totalPages = response.optInt("pageCount");
+
+        if (currentPage >= totalPages) {
+            activity.hideFooter();
+        } else {
+            activity.showFooterLoading();
+        }
+    }
+
+    // A body that Gson cannot parse is treated as a null result.
+    private ItemList parseItems(JSONObject response) {
+        try {
+            return new Gson().fromJson(response.toString(), ItemList.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public PullToRefreshBase.OnRefreshListener2<RecyclerView> refreshListener = new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
         @Override
         public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-            // Resetting the counter to 0 lets loadPage past its guard whatever totalPages holds,
-            // and clearItems empties the list before the first page comes back.
-            currentPage = 0;
-            activity.clearItems();
-            loadPage();
-            activity.completeRefresh();
+            // The current list and paging state stay until the first page comes back; a request
+            // still running for the old list is superseded and its answer ignored. The refresh
+            // indicator is completed by the callbacks.
+            refreshing = true;
+            requestPage(1, true);
         }
 
         @Override
